The silent push test sends a data push with an unrelated status and one saying the config has been updated, then counts config broadcasts once at the end. A total of one does not show which status caused it, so a receiver that reacts to the wrong status and ignores the right one would still pass. We want each status judged on its own: the config update must lead to exactly one broadcast, the other status to none, and neither may show a notification. A failure should then name the status that misbehaved.

The current test, `aConfigDataPushIsBroadcastAndOtherSilentPushesAreDropped`, sends two data pushes back to back, "Something else" and then "Config has been updated". It follows them with a visible `eventPush`, waits for that one through `notified`, and only then takes its counts. It expects one notification in total and one broadcast with the config action in total. The comment above the last assertion claims more than that: it says only the config status sends the broadcast and the other status sends nothing.

The number cannot carry that claim. Suppose the receiver had its status comparison inverted, so that "Something else" triggers the broadcast and "Config has been updated" is ignored. Today the filter finds one matching intent, `assertEquals(1, configBroadcasts)` holds, and the test passes on a receiver that does the opposite of what its name promises. The count catches both statuses broadcasting, or neither, but not the two being swapped. For a check whose whole point is telling one status from another, that is the case that matters.

Under the new arrangement each status has its own count. With the same inverted receiver, `configBroadcastsAfter("Config has been updated")` returns 0 where 1 is expected, and `configBroadcastsAfter("Something else")` returns 1 where 0 is expected, so both tests fail. With a correct receiver they return 1 and 0. If only one side breaks, say every data push is broadcast, the config test still passes and only the one for the other status fails, which points straight at the fault.

I could have kept a single test and taken a count between the two silent pushes. That needs a visible push after each of them, because the visible one is what gives a silent push time to be handled. The notification check then becomes awkward: after two visible pushes the right total depends on whether the receiver gives each notification its own id or replaces the previous one, and that still has to be checked. With one data push and one visible push per test, the expected total stays at exactly one and needs no such assumption.

Another way would be to look inside the broadcast intent for something that identifies the status behind it. The present lines only look at the action, and I have no grounds for assuming the intent carries the status along. Counting per status rests only on behaviour the test already relies on, so I prefer that.

The two tests share everything except the status and the expected number, so the common part becomes a helper that takes the status and returns the count. The existing lines that look up the notification manager, check the notification total and filter the broadcasts stay where they are and serve as its body. Keeping the notification assertion inside the helper means neither status can slip past it. Registration of `GcmBroadcastReceiver` stays in the tests themselves, so each one still starts by setting up its own receiver.

The zero case deserves some care, because an assertion that nothing happened can pass simply by looking too early. The helper therefore still sends the visible push after the silent one and waits for it before counting, as the present test does. The config test uses the same wait and demands a broadcast, so if the wait were too short to see one, that test would probably fail as well. The separate counts also need fresh application state per test method, which Robolectric provides by setting up a new application for each.

Some wording has to follow. The opening comment describes silent pushes in the plural being sent before a visible one, and it should now say that each data push status has its own test. The remark that neither data push produced a notification must speak of a single push, and the explanation of which status broadcasts moves into the names and expected values of the two tests. No check gets weaker: the notification total is still asserted as one, now once for each status, and the broadcast total of one becomes one and zero, each tied to its own status.

@@ -3,9 +3,10 @@
  * GcmBroadcastReceiver through NotificationsManager.handleNotifications, then sends a GCM RECEIVE
  * broadcast to the app's own package with the push fields as string extras. notified waits for the
  * notification whose text is the message and returns the intent stored in its content
- * PendingIntent, so the tests check the target screen without firing it. Silent pushes are sent
- * before a visible one, and the test waits for that visible one before counting notifications and
- * config broadcasts.
+ * PendingIntent, so the tests check the target screen without firing it. Each data push status has
+ * a test of its own: the silent push is sent before a visible one, and the test waits for that
+ * visible one before counting notifications and config broadcasts, so a count belongs to one
+ * status only.
  */
 package meldatro.emaxio.people;
 
@@ -92,23 +93,36 @@
         assertEquals("from_notification_receiver_screen", update.getStringExtra("source"));
     }
 
-    @Test
-    public void aConfigDataPushIsBroadcastAndOtherSilentPushesAreDropped() {
-        NotificationsManager.handleNotifications(app, "sender", GcmBroadcastReceiver.class);
-        push("type", "dataPush", "status", "Something else");
-        push("type", "dataPush", "status", "Config has been updated");
-        // Waiting for this later visible push gives the two silent pushes sent before it time to
-        // be handled, so the counts below include them.
-        push("message", "After the silent ones", "type", "eventPush");
-        notified("After the silent ones");
+    /**
+     * Sends one data push with this status and returns how many config broadcasts went out. Also
+     * checks that the data push itself shows no notification.
+     */
+    private long configBroadcastsAfter(String status) {
+        push("type", "dataPush", "status", status);
+        // Waiting for this later visible push gives the silent push sent before it time to be
+        // handled, so the counts below include it.
+        push("message", "After the silent one", "type", "eventPush");
+        notified("After the silent one");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the eventPush produced a notification; neither dataPush did.
+        // Only the eventPush produced a notification; the dataPush did not.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         long configBroadcasts = shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "com.meldatro.emaxio".equals(intent.getAction())).count();
-        // Only the dataPush whose status is "Config has been updated" sends the app broadcast with
-        // this action; the other status sends nothing.
-        assertEquals(1, configBroadcasts);
+        return configBroadcasts;
+    }
+
+    @Test
+    public void aConfigUpdatedDataPushIsBroadcast() {
+        NotificationsManager.handleNotifications(app, "sender", GcmBroadcastReceiver.class);
+        assertEquals(1, configBroadcastsAfter("Config has been updated"));
+    }
+
+    @Test
+    public void aDataPushWithAnotherStatusIsDropped() {
+        NotificationsManager.handleNotifications(app, "sender", GcmBroadcastReceiver.class);
+        // Counted apart from the config update, so a broadcast for the wrong status cannot stand
+        // in for the right one.
+        assertEquals(0, configBroadcastsAfter("Something else"));
     }
 }
